A view placement's composite opacity is only picked up when the loader hands it over as a decimal number. If a config writes it as a whole number such as 1 or 0, or as a percentage such as 50%, the opacity setting is passed on as an unknown name and the placement never gets its opacity. A config holding only such a setting even loads as no placement at all. Opacity should be accepted in all three value forms: decimal, whole number, and text that is a plain number or a percentage. Text that is neither should leave the opacity unset, as unrecognised composite mode names already do.

Today the loader has three loaderSet overloads, one per value type the parser can deliver. Only the double overload knows composite_opacity. The string overload handles composite_mode and sends every other name to super.loaderSet. The int overload handles rot and composite_mode and sends the rest to super as well. So an opacity that arrives as a string or an int goes to BaseFISTloaderDest as a name this class did not claim.

The cause is that which overload runs depends on how the value is written in the config, not on what the setting means. A StdFISTloader probably sends a value that looks like an integer to the int overload and one that does not parse as a number to the string overload. composite_mode already allows for this: it takes a name as text and a number as an int. composite_opacity does not, so "1", "0" and "50%" never reach setPlacementCompositeOpacity.

There is a second, quieter effect. The placement is only created lazily by the first getMakeDocViewPlacement call. If a config's only setting is an opacity written as "50%", nothing ever creates it, and loadDocViewPlacement returns null. The viewer puts what loadDocViewPlacement returns straight into its vector, so it would probably get a null entry where the user expected a half-transparent placement.

The work is to claim composite_opacity in the string and int overloads too, so all three reach the same field. To keep the three paths from drifting apart I add a small protected setCompositeOpacity(double) beside setPos and setDim. It does what those helpers do: get or make the placement and set one field on it. The double overload then calls it instead of reaching into the placement itself, and its behaviour does not change: a name other than composite_opacity is still dropped, as before.

For the int form, the value is converted to a double and stored on the same scale the double form uses. So composite_opacity=1 gives 1.0 and composite_opacity=0 gives 0.0, the same as writing 1.0 or 0.0. I considered reading a bare integer like 50 as a percentage, but then 1 would mean 1% when written without a decimal point and 100% with one. That split is worse than asking users to write the percent sign. A bare 50 becomes 50.0, which is what 50.0 already gives through the double path.

For the text form I add a static parseOpacityText helper. It trims the text. If the text ends in a percent sign, it strips the sign, trims again, and divides the number by 100. Otherwise it reads the text as a plain number. A plain number would normally reach the double overload anyway, but accepting it as text costs nothing and covers loaders or values that arrive as strings, such as " 0.5 " with stray spaces. The helper returns Double.NaN when the text is not a number. Double.parseDouble throws NumberFormatException in that case, and I catch it at that one spot rather than letting it out of loaderSet.

parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful opacity, so the helper turns a non-finite result into NaN as well. The string overload then treats the text as unrecognised. That gives the caller one sentinel to check, and NaN itself can never reach setPlacementCompositeOpacity.

When the text is not recognised, the string overload does nothing. It does not pass the name to super. This mirrors composite_mode, where an unknown mode name leaves the mode as it was. It also means an unparseable opacity does not create the placement. A config like composite_opacity=half still yields null from loadDocViewPlacement if it sets nothing else, as it does today. The comment in loadDocViewPlacement about returning null when no field was set stays true.

I am deliberately not clamping the value to a range. The double overload has always stored the value exactly as given, and clamping only the new paths would make "150%" and 1.5 disagree. Clamping all paths would change behaviour users may rely on. So "150%" gives 1.5, just as 1.5 does, and "-10%" gives -0.1, just as -0.1 does.

Some examples. With the config composite_opacity=50%, the string overload today sees an unclaimed name and defers to super, no placement is made, and the result is null. Under the new lines parseOpacityText reads "50%" as 50 divided by 100, and the result is a placement with opacity 0.5. With composite_opacity=1 together with rot set through the int path, today rot is set and the opacity probably falls through to the base class. Afterwards both rot and an opacity of 1.0 are set on the same placement. With composite_opacity=0.25 nothing changes: the double overload sets 0.25 through the new helper.

Edge cases for the parser: empty text or a lone "%" leaves nothing to parse and gives NaN. "50 %" is read as 0.5 because the remainder is trimmed. "0.5%" gives 0.005. Case never matters, since the only symbol checked is the percent sign. The value itself is never null on the string path, because composite_mode already calls equalsIgnoreCase on it without a check, and I rely on the same thing.

A test should pin down that "50%", "50 %", 0.5 as a double and "0.5" as text all give 0.5. It should check that the int values 0 and 1 give 0.0 and 1.0, and that "half", "", "%" and "NaN" leave the placement uncreated when nothing else is set. It should confirm that composite_mode, rot and an unknown string or int name behave exactly as before, and that an opacity combined with rot ends up on one shared placement. The header comment gets a sentence saying opacity is accepted in all three value forms and that text may be a plain number or a percentage. The int overload's comment is widened to mention composite opacity.

@@ -3,6 +3,8 @@
  * the loaderSet methods here. Each of those lazily creates a single StdFISTdocViewPlacement and
  * sets one field on it. String and int names not handled here go on to BaseFISTloaderDest. The
  * protected getMake and set helpers reach the same lazily made placement for position and size.
+ * Composite opacity is taken from any of the three value forms; as text it may be a plain number
+ * such as 0.5 or a percentage such as 50%.
  */
 package pririVex.doc;
 
@@ -83,6 +85,36 @@
 	getMakeDocViewPlacement().setDim(new_dim);
 }
 
+protected void setCompositeOpacity(double new_opacity)
+{
+	getMakeDocViewPlacement().setPlacementCompositeOpacity(new_opacity);
+}
+
+// Reads an opacity written as text, either a plain number such as 0.5 or a percentage such as
+// 50%, which gives 0.5. Returns NaN when the text is neither, or names no finite number.
+static double parseOpacityText(String text)
+{
+	String num_text = text.trim();
+	double scale = 1.0;
+	if (num_text.endsWith("%"))
+		{
+		num_text = num_text.substring(0, num_text.length()-1).trim();
+		scale = 100.0;
+		}
+	double ret;
+	try
+		{
+		ret = Double.parseDouble(num_text);
+		}
+	catch (NumberFormatException nfe)
+		{
+		return Double.NaN;
+		}
+	if (Double.isNaN(ret) || Double.isInfinite(ret))
+		return Double.NaN;
+	return ret/scale;
+}
+
 public void loaderSet(String name, String[] names, String value)
 {
 	if (name.equals("composite_mode"))
@@ -96,25 +128,37 @@
 		else if (value.equalsIgnoreCase("invert"))
 			getMakeDocViewPlacement().setPlacementCompositeMode(2);
 		}
+	else if (name.equals("composite_opacity"))
+		{
+		// Text opacity is a plain number or a percentage, so "50%" and "0.5" give the same
+		// opacity. Text that is neither leaves the opacity as it was.
+		double opacity = parseOpacityText(value);
+		if (!Double.isNaN(opacity))
+			setCompositeOpacity(opacity);
+		}
 	else
 		super.loaderSet(name, names, value);
 }
 
 public void loaderSet(String name, String[] names, int value)
 {
-	// Besides rot, the int form takes a numeric composite mode directly.
+	// Besides rot, the int form takes a numeric composite mode directly, and a whole-number
+	// composite opacity on the same scale as the double form, so 1 gives 1.0.
 	if (name.equals("rot"))
 		getMakeDocViewPlacement().setPlacementRot(value);
 	else if (name.equals("composite_mode"))
 		getMakeDocViewPlacement().setPlacementCompositeMode(value);
+	else if (name.equals("composite_opacity"))
+		setCompositeOpacity((double)value);
 	else
 		super.loaderSet(name, names, value);
 }
 
 public void loaderSet(String name, String[] names, double value)
 {
+	// The double form stores the opacity exactly as given.
 	if (name.equals("composite_opacity"))
-		getMakeDocViewPlacement().setPlacementCompositeOpacity(value);
+		setCompositeOpacity(value);
 }
 
 }
